On the connect tab, a pull to refresh stops its refresh indicator as soon as the cached groups appear, although the server request is still to come. A reload over groups already on screen shows no sign of work unless the user pulled. The indicator should run while fresh groups are awaited behind visible ones, and stop once the load ends, so users can tell old content from current.

`loadContent` concatenates two sources for the selected location: `getCachedConnectContent` and then `getConnectContent`. Both end up in the same success callback as a plain `List<Group>`, so that callback cannot tell which source a list came from. It sets `swipeRefreshLayout.isRefreshing = false` for every emission. Since `concat` asks the server only after the cache stream completes, the indicator goes off before the server request even starts. There is a second gap in the condition `!contentShown || forceLoading`: when it is false, nothing on screen changes, so only a pull makes the load visible.

Take a pull while groups are on screen, for a location with two cached groups. Under the present lines the cached emission shows those two groups plus the footer and sets `isRefreshing` to false, and the server list replaces them later without warning. Under the new lines the cached emission leaves `isRefreshing` at true, and only the server emission sets it to false. Now take `loadContent(false)` with `contentShown` true and no pull. Today `isRefreshing` stays false throughout. With the change it becomes true at once and goes back to false when the server groups arrive.

The simplest alternative is to clear the indicator only when the stream completes. That ties it to the server stream completing promptly after its emission, which is probably true but is a property of the repository and not of this method. I prefer to pair each list with a Boolean that says whether the server sent it, because the callback can then set `isRefreshing = !fromServer` directly. A standard `Pair` is enough for a value that never leaves this method. I still add a completion callback, because a server stream that completes without emitting would otherwise leave the indicator running after the cached groups.

When the placeholders are shown, I do not start the indicator, because they already say that a load is running. Once cached groups replace them, the indicator comes on, since from then on nothing else shows that the server is still awaited. Setting `isRefreshing` to true from code does not invoke the refresh listener of `SwipeRefreshLayout`, so the new branch cannot start a second load, and it has no effect when a pull has already turned the indicator on. The cache fallback `onErrorResumeNext(Flowable.empty())` stays ahead of the mapping, so a cache error still leads on to the server request.

A test with controllable cache and server streams should pin down the order: the indicator is on after the cached emission and off after the server emission. It should also cover a server stream that completes empty, a first load whose placeholders appear without the indicator, and a load over existing groups that turns it on without a pull. A server failure after cached groups must leave the indicator off as well, which still has to be checked in the error callback.

@@ -170,23 +170,33 @@
             // Reset so that, if this load fails or is cut short, the next load still shows
             // placeholders.
             contentShown = false
+        } else {
+            // The groups on screen stay, so the indicator is the only sign of this load. Setting
+            // it here does not call the refresh listener, and after a pull it is already on.
+            swipeRefreshLayout.isRefreshing = true
         }
         // Ends the previous load first, so the emissions of two loads never interleave on screen.
         disposable.clear()
         // take(1) reads the location once, so a later location change does not reload by itself.
         // concat asks the server only after the cache stream completes. A cache error becomes an
         // empty stream, so the server is still asked; a server error goes to the error handler.
+        // Each list is paired with whether it came from the server.
         disposable.add(venueRepo.selectedLocationId.take(1)
                 .flatMap { locationId ->
-                    Flowable.concat<List<Group>>(
-                            connectRepo.getCachedConnectContent(locationId).onErrorResumeNext(Flowable.empty()),
-                            connectRepo.getConnectContent(locationId))
+                    Flowable.concat<Pair<List<Group>, Boolean>>(
+                            connectRepo.getCachedConnectContent(locationId)
+                                    .onErrorResumeNext(Flowable.empty())
+                                    .map { groups -> Pair(groups, false) },
+                            connectRepo.getConnectContent(locationId)
+                                    .map { groups -> Pair(groups, true) })
                 }
                 .withDefaultThreading()
                 .logErrors()
-                .subscribe({ groups: List<Group> ->
+                .subscribe({ (groups, fromServer): Pair<List<Group>, Boolean> ->
                     contentShown = true
-                    swipeRefreshLayout.isRefreshing = false
+                    // Cached groups are only the first answer, so the indicator runs until the
+                    // server groups replace them.
+                    swipeRefreshLayout.isRefreshing = !fromServer
                     // Runs for the cached emission and again for the server one. The footer is
                     // added to a new list each time, so the list the repository emitted is left as
                     // it is.
@@ -198,6 +208,9 @@
                     if (context != null) {
                         Toast.makeText(context, R.string.connect_load_failed, Toast.LENGTH_LONG).show()
                     }
+                }, {
+                    // Covers a load that completes without any groups from the server.
+                    swipeRefreshLayout.isRefreshing = false
                 }))
     }
 
